Saving a path can silently alter its settings. A long title or code is cut short, a character that needs more than one byte comes back as a different one, and a large id wraps. A label too long for its count is worse: its saved record cannot be read back properly.

Callers should be able to ask beforehand whether the id, title, code or any label would change, and get readable names of those affected for a warning. Over-long labels should be cut to the longest readable length, with the reported byte size matching. Everything else must save as today.

The saved form of a path is narrower than the object in memory, and nothing tells a caller when that matters. In writeByteString the count is the smaller of the string's length and 127, and the method returns nothing, so a longer title or code loses its tail without any sign. Whoever typed the text finds out only after the document is loaded again.

Length is only one of the ways in which text is lost. Both string writers send each char through a cast to byte, so only the low eight bits survive. The existing note above readShortString says that chars are read as unsigned bytes, which means values up to 255 come back intact and anything higher comes back as some other character. The id has the same kind of problem, because writeTo sends an int through writeShort.

The labels have a harder failure. writeShortString takes the full length as its count and passes it to writeShort with no upper bound, while readShortString takes the count from readShort, which is signed. A label of 40000 chars is written with a count that reads back as -25536, and a string buffer cannot be created with a negative capacity, so loading throws. At 70000 chars the count wraps to 4464 instead, and the remaining chars are then taken for the fields that follow.

So I want two things that belong together: a question callers can ask before saving, and a label writer that always produces something readable. The question is only honest if a lossy save is at least a well-formed one. If I reported an over-long label as merely altered while the writer still emitted a broken count, the answer would understate the damage.

The obvious alternative is to widen the saved form, with larger counts and two bytes per char. I rule that out because documents already saved depend on the present layout, and nothing in these methods marks a version that a reader could branch on. Throwing from the writer is the other candidate, but a title of 130 chars saves today, if shortened, and turning that into a failed save would be a regression for callers who accept the cut.

The query therefore lives beside the writers and changes nothing. findSaveLosses returns an int with one bit per affected setting, and LOSS_NONE when everything would come back as it is. Bits suit this better than a boolean because a title and a label can both be affected at once, and an editor probably wants to mark the particular fields. Two public limits, MAX_BYTE_COUNT and MAX_SHORT_COUNT, also let an input form bound its fields.

For the readable side I follow the way modes are handled, where modeName turns a value into user visible text and falls back to "None". lossName does the same for a single bit, and getSaveLossNames joins the names that apply with a comma and a space. With no loss it returns an empty string rather than "None", so a caller can test for emptiness before showing a warning.

The limit on length must not be spelled out separately in each place. At present 127 stands both in writeByteString and in stringSize, and a third copy in the query could drift from them. I put the calculation into savedLength, which treats null as zero and caps the rest, and have both writers and stringSize call it. The constants come from Byte.MAX_VALUE and Short.MAX_VALUE, which states where the numbers originate.

Take a title of 130 plain letters. Today writeByteString stores a count of 127 and the first 127 letters, and the caller learns nothing. Afterwards the very same bytes are stored, but findSaveLosses returns 2, which is LOSS_TITLE, and getSaveLossNames gives "Title". At 127 letters the result is 0 and the text is empty, since the comparison in survivesSaving is strictly greater than the limit.

Now take a from label of "Łódź", far below any length limit. The first char is 0x141 and is saved as 0x41, an "A"; the last is 0x17A and is saved as 0x7A, a "z"; the middle two fit in a byte. It comes back as "Aódz". The bytes stay as they are, but the query now returns 8 and the name "From label". If the title above is on the same path, the value is 10 and the text is "Title, From label".

The label of 40000 chars is where saved output does change. Its count becomes 32767, followed by that many chars, and the record can be read again. stringSize has to move with it: today it answers 40002 for such a label, and it will answer 32769, which is exactly what the writer emits. Up to 32767 chars neither the bytes nor the size differ from now.

A few edges need a decision. A null text is written as an empty string, and I do not count that as a loss, because otherwise every path with an unset label would raise a warning. For the id, comparing it with its own cast to short covers both ends, so 32767 and -32768 pass while 32768 is reported. I leave mode and type out, as the MODE_ and TYPE_ values are tiny, and the comment on findSaveLosses says so.

Existing callers need no change. Selections writes its paths one after another through writeTo, whose signature stays the same, and that is also why one bad label count probably spoils every path stored after it. Whether an editing screen should call the new query before a save, and what it should say there, is a separate decision. Here I only make the answer available.

Tests should sit on the boundaries: 127 and 128 chars for title and code, 32767 and 32768 for each label, chars 0xFF and 0x100, and the ids just inside and just outside the short range. A label beyond the limit should be written and read back as its first 32767 chars, with the fields behind it intact. byteSize should equal the number of bytes written in that case too. Finally, a path with several losses should list their names in the order of the bits.

@@ -15,6 +15,18 @@
 
 	public static short TYPE_SHORT = 0; // flags for each type
 	public static short TYPE_LONG = 1;
+
+	// Longest texts that can be read back, set by the signed counts in the saved form
+	public static final int MAX_BYTE_COUNT = Byte.MAX_VALUE; // title and code
+	public static final int MAX_SHORT_COUNT = Short.MAX_VALUE; // the labels
+
+	public static final int LOSS_NONE = 0; // bits for each setting that saving would alter
+	public static final int LOSS_ID = 1;
+	public static final int LOSS_TITLE = 2;
+	public static final int LOSS_CODE = 4;
+	public static final int LOSS_FROM = 8;
+	public static final int LOSS_TO = 16;
+	public static final int LOSS_VIA = 32;
 
 	public int id = 0;
 	public boolean enabled = true;
@@ -63,6 +75,8 @@
 
 	/**
 	 * The count is a two-byte short, and chars are read as unsigned bytes.
+	 * The short is signed and a negative count throws, so writeShortString never writes a
+	 * count above MAX_SHORT_COUNT.
 	 */
 	private String readShortString( DataInputStream is ) throws IOException {
 		int n = (int) is.readShort();
@@ -91,20 +105,25 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Number of chars of s that are saved; null counts as an empty string
+	private static int savedLength( String s, int max ) {
+		return s == null ? 0 : Math.min( s.length(), max );
+	}
+
 	private void writeByteString( DataOutputStream os, String s ) throws IOException {
-		int n = 0;
-		// Capped at 127 because readByteString reads the count with the signed readByte, so a
-		// larger count would come back negative.
-		if ( s != null ) n = Math.min( s.length(), 127 );
+		// Capped at MAX_BYTE_COUNT because readByteString reads the count with the signed
+		// readByte, so a larger count would come back negative.
+		int n = savedLength( s, MAX_BYTE_COUNT );
 		os.writeByte( n );
 		for ( int i = 0; i < n; i++ ) {
 			os.writeByte( (byte) s.charAt( i ) );
 		}
 	}
 
-	// Writes a short count then one byte per char; null is written as an empty string
+	// Writes a short count then one byte per char; null is written as an empty string.
+	// Capped at MAX_SHORT_COUNT, the largest count that readShortString can read back.
 	private void writeShortString( DataOutputStream os, String s ) throws IOException {
-		int n = s == null ? 0 : s.length();
+		int n = savedLength( s, MAX_SHORT_COUNT );
 		os.writeShort( n );
 		for ( int i = 0; i < n; i++ ) {
 			os.writeByte( (byte) s.charAt( i ) );
@@ -113,6 +132,7 @@
 
 	// -------------------------------------------------------------------------
 	void writeTo( DataOutputStream os ) throws IOException {
+		// The id is narrowed to two bytes; findSaveLosses reports one that does not fit.
 		os.writeShort( id );
 		writeByteString( os, title );
 		writeByteString( os, code );
@@ -128,9 +148,9 @@
 
 	private int stringSize( String s, boolean shortSize ) {
 		if ( shortSize ) {
-			return 1 + ( s == null ? 0 : Math.min( s.length(), 127 ) );
-		}
-		return 2 + ( s == null ? 0 : s.length() );
+			return 1 + savedLength( s, MAX_BYTE_COUNT );
+		}
+		return 2 + savedLength( s, MAX_SHORT_COUNT );
 	}
 
 	public int byteSize() {
@@ -206,6 +226,60 @@
 		return "None";
 	}
 
+	// True if a text comes back unchanged after saving with the given longest count.
+	// Null passes, although it comes back as an empty string.
+	private static boolean survivesSaving( String s, int max ) {
+		if ( s == null ) return true;
+
+		if ( s.length() > max ) return false;
+
+		for ( int i = 0; i < s.length(); i++ ) {
+			// Each char is saved as one byte.
+			if ( s.charAt( i ) > 0xFF ) return false;
+		}
+		return true;
+	}
+
+	// Return the LOSS_ bits of the settings that saving would alter, or LOSS_NONE.
+	// Covers the id and the texts; the MODE_ and TYPE_ values always fit.
+	public int findSaveLosses() {
+		int losses = LOSS_NONE;
+		if ( id != (short) id ) losses |= LOSS_ID;
+		if ( !survivesSaving( title, MAX_BYTE_COUNT ) ) losses |= LOSS_TITLE;
+		if ( !survivesSaving( code, MAX_BYTE_COUNT ) ) losses |= LOSS_CODE;
+		if ( !survivesSaving( fromLabel, MAX_SHORT_COUNT ) ) losses |= LOSS_FROM;
+		if ( !survivesSaving( toLabel, MAX_SHORT_COUNT ) ) losses |= LOSS_TO;
+		if ( !survivesSaving( viaLabel, MAX_SHORT_COUNT ) ) losses |= LOSS_VIA;
+		return losses;
+	}
+
+	// Return the user visible name of a single LOSS_ bit
+	public static String lossName( int loss ) {
+		// Anything but exactly one known bit is reported as "None".
+		if ( loss == LOSS_ID ) return "ID";
+		if ( loss == LOSS_TITLE ) return "Title";
+		if ( loss == LOSS_CODE ) return "Code";
+		if ( loss == LOSS_FROM ) return "From label";
+		if ( loss == LOSS_TO ) return "To label";
+		if ( loss == LOSS_VIA ) return "Via label";
+
+		return "None";
+	}
+
+	// Return the user visible names of the settings that saving would alter, separated by
+	// commas, empty when there are none
+	public String getSaveLossNames() {
+		int losses = findSaveLosses();
+		StringBuffer sb = new StringBuffer();
+		for ( int loss = LOSS_ID; loss <= LOSS_VIA; loss <<= 1 ) {
+			if ( ( losses & loss ) != 0 ) {
+				if ( sb.length() > 0 ) sb.append( ", " );
+				sb.append( lossName( loss ) );
+			}
+		}
+		return sb.toString();
+	}
+
 	// Get the path's title (name)
 	public String getTitle() {
 		if ( title == null ) return new String( "" );
